Evil leaves that a player places from the item do not stay put. Nothing in the block decides what state a placed leaf gets. The item carries metadata 0, and the metadata decoding turns 0 into a state where both leaf properties are true. That is a leaf already flagged for a decay check, so a player's hedge or roof of evil leaves with no log nearby can disappear on the next random tick. Player-placed evil leaves should be permanent, as vanilla leaves are. Leaves grown on trees should keep decaying as they do now. The saved metadata format must not change.

Today the constructor sets a default state with field_176236_b false and field_176237_a true, which the metadata method encodes as 4. The block registers a plain ItemBlock, so one way a player gets these leaves into the world is by shearing them and placing the stack. The block does not override the placement hook. The inherited placement therefore probably goes through the item's metadata, which for a plain ItemBlock and a stack built with new ItemStack(this) is 0. Decoding is done by func_176203_a, whose own comment says meta 0 gives both properties true.

In the leaf base class these two properties are the decayable flag (field_176237_a) and the pending-decay-check flag (field_176236_b). A freshly placed evil leaf is therefore decayable and already marked for a check. On its next random tick the inherited update logic probably scans for supporting wood. If it finds none, it removes the block and may drop a sapling, using the 1-in-30 chance from func_176232_d. So a player who builds with evil leaves loses them. Even leaves placed next to an evil log become decayable, and they vanish once that log is broken.

The fix is to give placed leaves their own state: decayable false and check false. The metadata encoding already handles this case. A false property sets its bit, so this state stores as 6, and func_176203_a(6) decodes back to both false. No new bits are needed. Bit 0b1 stays unused, and every stored value keeps its meaning, so existing worlds load as before. This matters because the metadata format is what saved chunks rest on.

I considered changing the default state instead, making the block's default non-decayable. But the default state is probably what tree generation and the sapling's growth code use when they place leaves. Flipping it would make every naturally grown evil tree permanent, which is a different behaviour change and not what is wanted. Overriding the placement method, func_180642_a, touches only what a player places and leaves generated trees alone.

Another option is an ItemBlock subclass with a metadata mapping, so that the item carries a value that decodes to the persistent state. That would be a second class and would change the item's damage values. It would also collide with registerModels, which registers only metadata 0. Overriding placement on the block is smaller and keeps the item exactly as it is.

Placement is only half of it. When a neighbouring log or leaf breaks, the surrounding leaves are told to begin decaying through the Forge hook beginLeavesDecay. The inherited version sets field_176236_b to true regardless of field_176237_a. A persistent leaf would not actually decay, because the tick only acts when both flags are set. It would still have its metadata rewritten from 6 to 2 and trigger a block update for nothing. I override that hook so that it returns early for persistent leaves and defers to super otherwise. Natural leaves keep exactly the current behaviour.

There is also a state that can exist without ever going through placement: decayable false with check true, stored as 2. A command can set it directly, and the inherited hook produces it for any non-decayable leaf. I add a random-tick override, func_180650_b. On the server side (when field_72995_K is false), if the leaf is persistent and still carries a check flag, it clears the flag with flag value 4, the same quiet update the decay hook uses, and returns. Every other state goes to the inherited tick unchanged, so natural decay still runs through super.

To keep the three places consistent, I add one small public helper, isPersistent. It reads field_176237_a and returns true when it is false. The decay hook and the tick both use the helper, so the definition of "persistent" lives in one spot. Tests or other blocks that need to tell player-built leaves apart from tree leaves can use it too.

Placement needs EntityLivingBase in the override's signature, so the import has to come in. Everything else it uses, including World, BlockPos, EnumFacing, Random and IBlockState, is already imported. The property accessors func_177229_b and func_177226_a and func_176223_P are already used in this file in the same way. func_180501_a is the world's set-state call with flags.

Here is a worked example. Today a player shears a leaf, gets one stack from onSheared and places it. The state comes from meta 0: both properties true, stored as 0. With no wood in range, the next random tick probably removes it. With the change, placement returns decayable false and check false, stored as 6. When a nearby log breaks and beginLeavesDecay is called, the leaf stays at 6. The random tick falls through to super, which does nothing for a non-decayable leaf.

A second example is a naturally generated leaf in the default state, stored as 4. isPersistent is false. beginLeavesDecay goes to super and sets the check flag, giving 0. The tick goes to super and decays it as today. Its drops, func_180660_a returning the sapling item and the chance of 30, are untouched.

Several things do not change for callers. func_176201_c and func_176203_a keep their bodies, so a state and its stored metadata still round-trip, and the existing off * 2 checks still hold. The drop item, the shear result, the silk-touch stack, the render layer, the side rendering and the null wood type are all untouched. Only comments need updating: the class header, the note on the default state, and the metadata javadoc, which should now say that player-placed leaves are stored as 6. The constructor comment stays accurate, but I add that the default is what trees use and that placement differs.

One edge case is that leaves placed before this change are stored as 0 or 4, just like tree leaves. There is no way to tell them apart, so they keep decaying until a player breaks and re-places them. That is acceptable, and it is the only safe option without changing the stored format.

A test should pin down several things. Calling func_180642_a with nulls and metadata 0 returns a state whose func_176201_c is 6. isPersistent is true for that state and false for the default state. func_176203_a(6) equals the placed state. func_176203_a(2) is reported as persistent even though it carries a check flag. The default state still encodes as 4.

@@ -2,7 +2,9 @@
  * Defines a leaf block that registers itself and a matching ItemBlock when constructed, and keeps
  * two boolean state properties packed into metadata bits 0b10 and 0b100. When harvested it drops
  * the item of ModBlocks.SAPLING_EVIL. When sheared it yields one stack of itself, and it renders
- * on the translucent layer.
+ * on the translucent layer. Leaves placed by a player from the item are persistent: they are
+ * neither decayable nor flagged for a decay check, while leaves grown on trees keep the decayable
+ * default state.
  */
 package briroza.valoeghesesbe.functional.tree;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -40,12 +43,33 @@
 		this.func_149672_a(SoundType.field_185850_c);
 		this.func_149647_a(Main.tabWorld);
 		// The default state has field_176236_b false and field_176237_a true, which the metadata
-		// method below encodes as 4 (only 0b100 set).
+		// method below encodes as 4 (only 0b100 set). This is the state trees are grown with;
+		// leaves placed from the item get the persistent state from func_180642_a instead.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, false).func_177226_a(field_176237_a, true));
 		ModBlocks.BLOCKS.add(this);
 		// The ItemBlock copies the block's registry name, so setRegistryName above must run before
 		// this line.
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+	}
+	
+	/**
+	 * Returns true for leaves that never decay, which is every state with field_176237_a false.
+	 * Leaves placed by a player are always in such a state.
+	 */
+	public boolean isPersistent(IBlockState state)
+	{
+	    return !state.func_177229_b(field_176237_a);
+	}
+	
+	/**
+	 * Leaves placed from the item are neither decayable nor flagged for a decay check, so they stay
+	 * where a player puts them. The item's metadata is ignored, because decoding it would give a
+	 * state that decays.
+	 */
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+	    return this.func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
 	}
 	
 	public boolean func_149662_c(IBlockState state) {  return false;  }
@@ -66,7 +90,8 @@
 	
 	/**
 	 * A bit is set only when its property is false, and bit 0b1 is never used, so the result is
-	 * always 0, 2, 4 or 6.
+	 * always 0, 2, 4 or 6. Leaves placed by a player have both properties false and are stored
+	 * as 6.
 	 */
 	public int func_176201_c(IBlockState state)
 	{
@@ -88,7 +113,8 @@
 	public IBlockState func_176203_a(int meta)
 	{
 	    // This is the inverse of the encoding above: meta 6 gives both properties false, meta 0
-	    // gives both true, and any other bits are ignored.
+	    // gives both true, and any other bits are ignored. Meta 6 is the persistent state that
+	    // player-placed leaves are saved with.
 	    return this.func_176223_P().func_177226_a(field_176237_a, (meta & 0b10) == 0).func_177226_a(field_176236_b, (meta & 0b100) == 0);
 	}
 	
@@ -98,6 +124,33 @@
 	}
 	
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance) {}
+	
+	@Override
+	public void beginLeavesDecay(IBlockState state, World world, BlockPos pos)
+	{
+	    // Persistent leaves never decay, so flagging them for a check would only rewrite their
+	    // metadata and send a block update for nothing.
+	    if (this.isPersistent(state))
+	    {
+	        return;
+	    }
+
+	    super.beginLeavesDecay(state, world, pos);
+	}
+	
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+	    // A persistent leaf can still carry a stale decay check (stored as 2), for example when set
+	    // by a command. Clear it quietly instead of handing the leaf to the decay logic.
+	    if (!worldIn.field_72995_K && this.isPersistent(state) && state.func_177229_b(field_176236_b))
+	    {
+	        worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
+	        return;
+	    }
+
+	    super.func_180650_b(worldIn, pos, state, rand);
+	}
 	
 	protected int func_176232_d(IBlockState state)
 	{
@@ -109,6 +162,9 @@
 	    return null;
 	}
 	
+	/**
+	 * The sheared stack places persistent leaves, whatever state the sheared block was in.
+	 */
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos,
 	    int fortune)
 	{
